The guess-song teaching dialog counts itself toward the novice task show count every time its view is created, not every time it is shown. If the system recreates the dialog while it is still open, for example after a configuration change or after the process is restored, the same appearance is counted again. The user has been invited once, but the counter says twice or more, so anything that relies on it works with an inflated number. One appearance should add at most one. Dialogs created without counting must still add nothing, and a genuinely new showing must still count.

The count is driven entirely by view creation. `onViewCreated` calls `initViews`, and the first thing `initViews` does is read the boolean stored under `"key_1"` in the fragment arguments and call `onRecordCount` when it is true. Nothing remembers that the count has already been taken. The existing comment even says that this code runs again each time the view is created, so the repetition is known but has no guard.

What makes this a bug is that the arguments outlive the view. Android keeps them when the fragment is recreated, which is why the flag is stored there in the first place. A recreated fragment therefore still finds true under `"key_1"`, goes through `onViewCreated` again and increments the counter for a dialog the user never stopped looking at. The arguments say whether counting is wanted, but they say nothing about whether it has already happened, and that second fact is the missing one.

Take `make(activity, true)` followed by one configuration change while the dialog is open. Under the present lines, the first view creation reads true and calls `addNoviceTaskShowCount()`. The recreated fragment reads true again and calls it a second time, so one appearance adds 2. With the new lines, the first view creation adds 1 and sets `showCountRecorded` to true. That value is written in `onSaveInstanceState` and read back in `onCreate`, so the recreated fragment returns early from `recordShowCountOnce` and the total stays at 1.

With `make(activity, false)`, the present lines read false and add 0, however often the view is created. The new lines also add 0, because `recordShowCountOnce` still checks the argument before it calls `onRecordCount`. In that case `showCountRecorded` stays false, which is harmless, since the argument stays false as well. Both values are in real use: `VoiceChatPreviewFragment` passes true and `IntroductionPagePanel` passes false, and neither call has to change.

The shortest fix would be to overwrite the argument with false after counting. I decide against it because the arguments describe what the caller asked for, and changing them mixes that request with progress. It would also go wrong if the same instance were ever shown a second time: the request would be gone and the new appearance would go uncounted. A plain field without saved state is not enough either, because recreation builds a new fragment object whose field starts at false, and that is the very case I want to fix.

Instance state has the right lifetime. When the fragment is recreated, `onCreate` receives the saved bundle and restores true. When the fragment is created for a fresh showing, the bundle is null, so the expression falls back to false and the appearance counts. If only the view is rebuilt while the fragment object survives, `onCreate` does not run again, and the field still holds true. One assignment in `onCreate` therefore covers all three situations without any code that resets the field on dismissal.

The order of events also works out. `onCreate` runs before the view is created, so the field is already restored when `initViews` asks for the count. If the state is saved before the view ever exists, the saved value is false, and the count is taken later, when the view does appear. State that lacks the new key also yields false from `getBoolean`, so a dialog restored from older saved state behaves as it does today, with one extra count at worst.

The two new overrides call through to the superclass first. This matters because the base dialog class probably does its own setup in `onCreate`, such as applying the style and theme, and the fragment library keeps dialog state of its own in `onSaveInstanceState`. I assume the base class leaves both methods open, as the fragment library does. That is worth confirming when the file is compiled.

Now that there are two bundles, bare string keys become easy to mix up, so I give each key a named constant. The argument key keeps the value `"key_1"`, so arguments that were already saved remain readable. The saved-state key is separate and lives in a different bundle. The description at the top of the file also has to change, because it says that `initViews` reads the flag and increments the count, with no hint that this happens once per showing.

A test should pin down the number of increments rather than the field. Showing with true and then recreating the activity should raise the novice task show count by exactly 1, and recreating it a second time should leave it there. The same sequence with false should leave the count alone. Dismissing the dialog and showing a new one made with true should add another 1, which guards against a fix that suppresses too much.

@@ -2,9 +2,10 @@
  * Shows the dialog that invites the user to start the guess-song teaching. The start button enters
  * the novice teaching room and then dismisses the dialog, and the close icon only dismisses it.
  * make() attaches the activity and stores in the arguments whether showing the dialog should count
- * toward the novice task show count. initViews reads that flag once the view exists and increments
- * the count when it is set. DialogHint receives the wrapped instance along with the tag, priority,
- * style and theme overrides.
+ * toward the novice task show count. Once the view exists, the count is incremented when that flag
+ * is set, at most once per showing: the instance state remembers that the count was taken, so a
+ * dialog that the system recreates while it is open is not counted again. DialogHint receives the
+ * wrapped instance along with the tag, priority, style and theme overrides.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.introduction
 
@@ -25,6 +26,12 @@
     companion object {
         private const val NO_ID = -1
 
+        // Argument key: whether the caller wants this showing to be counted.
+        private const val KEY_RECORD_SHOW_COUNT = "key_1"
+
+        // Instance state key: whether this showing has been counted already.
+        private const val STATE_SHOW_COUNT_RECORDED = "show_count_recorded"
+
         @JvmStatic
         fun make(activity: FragmentActivity, recordShowCount: Boolean): DialogHint {
             TeachingStartHintDialog().apply {
@@ -32,11 +39,26 @@
                 // The flag goes into the fragment arguments, which Android keeps when the fragment
                 // is recreated.
                 arguments = Bundle().apply {
-                    putBoolean("key_1", recordShowCount)
+                    putBoolean(KEY_RECORD_SHOW_COUNT, recordShowCount)
                 }
                 return DialogHint.make(this)
             }
         }
+    }
+
+    // True once the current showing has been added to the novice task show count.
+    private var showCountRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null for a fresh showing, which has to count again, and non-null when the
+        // system recreates a dialog that was still open.
+        showCountRecorded = savedInstanceState?.getBoolean(STATE_SHOW_COUNT_RECORDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COUNT_RECORDED, showCountRecorded)
     }
 
     override fun onViewCreated() {
@@ -45,14 +67,7 @@
     }
 
     private fun initViews() {
-        // getBoolean returns false when the key is missing, so an instance built without make
-        // records nothing. Because this runs in onViewCreated, it runs again each time the view is
-        // created.
-        arguments?.getBoolean("key_1")?.let {
-            if (it) {
-                onRecordCount()
-            }
-        }
+        recordShowCountOnce()
 
         supportStatusBar(false, false)
 
@@ -92,6 +107,20 @@
         }
     }
 
+    private fun recordShowCountOnce() {
+        // The view can be created several times during one showing, but only the first one counts.
+        if (showCountRecorded) return
+
+        // getBoolean returns false when the key is missing, so an instance built without make
+        // records nothing.
+        arguments?.getBoolean(KEY_RECORD_SHOW_COUNT)?.let {
+            if (it) {
+                onRecordCount()
+                showCountRecorded = true
+            }
+        }
+    }
+
     private fun onRecordCount() {
        // Increments a counter held by the app-wide helper instance.
        HelperUtils.getHelperAppInstance().addNoviceTaskShowCount()
